In the comment model, posting, deleting, loading a comment's detail, listing replies and listing comments each carry their own full copy of the code that turns a response body into a result. The five copies differ only in the result type, so any change to how a body is read has to be made five times, and missing one makes the calls disagree. That conversion should be written once in this class and used by all five. Method signatures, request parameters, emitted results, empty-body handling and threading must stay as they are.

The five calls that receive a ResponseBody all do the same thing with it. Each maps the body through an anonymous RxFunc that asks RspJson2Bean.getJson for the text, checks it with TextUtils.isEmpty, hands non-empty text to a new Gson, and passes whatever comes out to RxBaseRespose.checkNull. After that each composes RxSchedulers.io_main. Only the type differs: BaseRespose of ZhmComment for postComment and detailComment, BaseRespose of a list of ZhmComment for listReply and listComment, and the plain BaseRespose for deleteComment.

The cost is in maintenance, not in a wrong result today. The rule that an empty body skips Gson and leaves the decision to checkNull is a rule of this whole class, yet it is spelled out five times. The comment in postComment explains it once, and the comment in listReply can only refer back to the same empty-body rule. If someone adjusts that rule in one copy, nothing makes the others follow, and the compiler stays silent because every copy is valid on its own.

The repetition also hides what matters in each method. The interesting facts are which service call is made, with which arguments, and what type comes back. At present those sit around a dozen lines of boilerplate, and a reader has to compare the blocks by eye to be sure that listComment really treats its body as listReply does. I want each method to show only the request, the result type and the scheduler step.

So I put the conversion in one private static method, parseTo, which takes a Gson TypeToken and returns the RxFunc for map. Static fits, since the conversion needs nothing from the model: the class comment says it has no fields, and that stays true. The statement that every call builds a new pipeline and a new Gson instance also survives for these calls, because each still gets a fresh RxFunc and the Gson is still created inside action.

The awkward case is deleteComment. Its declared result is Observable of the raw BaseRespose, and Observable<BaseRespose<Object>> is not assignable to that. A helper generic in the data type alone, returning BaseRespose<T>, would suit the other four methods and leave delete with its own copy, which defeats the purpose. Making the helper generic in the whole result, R extends BaseRespose, lets the same method serve BaseRespose<ZhmComment>, BaseRespose<List<ZhmComment>> and the raw form alike.

That choice has a price: inside the helper the result of checkNull is the raw type and has to be cast to R, which the compiler cannot verify. I accept one suppressed unchecked warning in one place. At run time R erases to BaseRespose, so the cast performs no check and cannot start failing for the types used here. The limit is that a token naming a subclass of BaseRespose would be unsafe, since checkNull probably builds a plain BaseRespose when it is given null. The helper's comment states that limit.

I pass the TypeToken itself, not the Type from getType. A bare Type carries no static information, so a call could declare a list and parse a single ZhmComment without complaint. With TypeToken<R> the compiler infers the emitted type from the token, and if it does not match the io_main type argument and the method's return type, the code does not compile. The anonymous token subclass still has to be created at each call site with a concrete type; a token built inside the generic helper would capture only the type variable R.

I considered moving the compose step into the helper as well, so that it would take the service's Observable and return the finished chain. I leave it at the call sites. Threading is a different concern from reading a body, and keeping it there means each method still says in full how its chain ends. It also keeps the helper independent of the service's declared return type, as it only supplies the function that map already accepts.

Take listReply with a body whose text is the empty string. Under the present lines TextUtils.isEmpty returns true, Gson is never called, resp stays null and checkNull receives null. Under the new lines the shared action does exactly the same, and checkNull again receives null. With the text {} the present code parses an object with no properties set as BaseRespose<List<ZhmComment>> and gives that object to checkNull; the shared action parses with the same Type and hands over an equivalent object.

A body holding a single space is worth a thought, because it is not empty to TextUtils. Both versions pass it to Gson, which returns null for a document with no content, so checkNull gets null by another route. Malformed text makes Gson throw from inside action in both versions, and the exception leaves action and enters the chain as it does now. I do not want to catch it in the helper, as that would change what a subscriber sees.

One small timing difference exists. The TypeToken is now created when the request method is called, whereas today it is created only when a non-empty body arrives. It holds nothing but the type description and does not touch the network, so nothing observable depends on it. The body is still read inside action, on whatever thread the chain delivers it.

On the caller's side, JTCommentActivity names ACommentModel as a type argument and takes BaseRespose<ZhmComment>, BaseRespose<List<ZhmComment>> and the raw BaseRespose in its view methods. The public no-argument constructor stays, which matters because the base activity probably creates the model reflectively. The method signatures stay too, so the activity needs no change. The comment in postComment shrinks to the part about ZhmComment and erasure, and the empty-body explanation moves to the helper, where that code now lives.

A test should feed each of the five methods a stubbed body and compare the emission. The cases I would pin are an empty body, which must yield whatever checkNull gives for null, and a list body for listReply and listComment whose elements must really be ZhmComment instances and not generic maps, since that is what a lost type would look like. A delete body should still arrive as a plain BaseRespose. Stubbing Api.getDefault may take some work, which still has to be checked.

@@ -36,24 +36,34 @@
     public ACommentModel() {
     }
 
+    /**
+     * Builds the map step that turns a raw response body into the BaseRespose form named by token.
+     * An empty body skips Gson and leaves resp null, so checkNull decides what is emitted. The cast
+     * is unchecked because checkNull is called raw: token must name BaseRespose itself, with or
+     * without a data type, never a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends BaseRespose> RxFunc<ResponseBody, R> parseTo(final TypeToken<R> token) {
+        return new RxFunc<ResponseBody, R>() {
+            @Override
+            public R action(ResponseBody rsp) {
+                BaseRespose resp = null;
+                String json = RspJson2Bean.getJson(rsp);
+                if (!TextUtils.isEmpty(json)) {
+                    resp = new Gson().fromJson(json, token.getType());
+                }
+                return (R) RxBaseRespose.checkNull(resp);
+            }
+        };
+    }
+
     @Override
     public Observable<BaseRespose<ZhmComment>> postComment(String sessionId, int type, Long shopSkuId, Long skuId, Long mappingCommentId, Long articleId, String content, Long commentId, Long reply) {
-        // An empty body skips Gson and leaves resp null, so checkNull decides what is emitted. The
-        // TypeToken subclass keeps the ZhmComment data type, which Gson would otherwise lose to
+        // The TypeToken subclass keeps the ZhmComment data type, which Gson would otherwise lose to
         // erasure.
         return Api.getDefault(1).postComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, content, commentId, reply)
-                .map(new RxFunc<ResponseBody, BaseRespose<ZhmComment>>() {
-                    @Override
-                    public BaseRespose<ZhmComment> action(ResponseBody rsp) {
-                        BaseRespose<ZhmComment> resp = null;
-                        String json = RspJson2Bean.getJson(rsp);
-                        if (!TextUtils.isEmpty(json)) {
-                            resp = new Gson().fromJson(json, new TypeToken<BaseRespose<ZhmComment>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.<ZhmComment>checkNull(resp);
-                    }
-                }).compose(RxSchedulers.<BaseRespose<ZhmComment>>io_main());
+                .map(parseTo(new TypeToken<BaseRespose<ZhmComment>>() {
+                })).compose(RxSchedulers.<BaseRespose<ZhmComment>>io_main());
     }
 
     @Override
@@ -61,36 +71,16 @@
         // Parses into the raw BaseRespose, so no data type is bound. type and targetId are passed
         // to the service exactly as the caller gives them.
         return Api.getDefault(1).deleteComment(sessionId, type, targetId)
-                .map(new RxFunc<ResponseBody, BaseRespose>() {
-                    @Override
-                    public BaseRespose action(ResponseBody rsp) {
-                        BaseRespose resp = null;
-                        String json = RspJson2Bean.getJson(rsp);
-                        if (!TextUtils.isEmpty(json)) {
-                            resp = new Gson().fromJson(json, new TypeToken<BaseRespose>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.checkNull(resp);
-                    }
-                }).compose(RxSchedulers.<BaseRespose>io_main());
+                .map(parseTo(new TypeToken<BaseRespose>() {
+                })).compose(RxSchedulers.<BaseRespose>io_main());
     }
 
     @Override
     public Observable<BaseRespose<ZhmComment>> detailComment(Long commentId, Integer subTotal) {
         // No session id is sent; subTotal goes with the comment id.
         return Api.getDefault(1).detailComment(commentId, subTotal)
-                .map(new RxFunc<ResponseBody, BaseRespose<ZhmComment>>() {
-                    @Override
-                    public BaseRespose<ZhmComment> action(ResponseBody rsp) {
-                        BaseRespose<ZhmComment> resp = null;
-                        String json = RspJson2Bean.getJson(rsp);
-                        if (!TextUtils.isEmpty(json)) {
-                            resp = new Gson().fromJson(json, new TypeToken<BaseRespose<ZhmComment>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.<ZhmComment>checkNull(resp);
-                    }
-                }).compose(RxSchedulers.<BaseRespose<ZhmComment>>io_main());
+                .map(parseTo(new TypeToken<BaseRespose<ZhmComment>>() {
+                })).compose(RxSchedulers.<BaseRespose<ZhmComment>>io_main());
     }
 
     @Override
@@ -98,18 +88,8 @@
         // Returns one page of replies below commentId, parsed as a list, with the same empty-body
         // rule.
         return Api.getDefault(1).listReply(commentId, pageNo, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<ZhmComment>>>() {
-                    @Override
-                    public BaseRespose<List<ZhmComment>> action(ResponseBody rsp) {
-                        BaseRespose<List<ZhmComment>> resp = null;
-                        String json = RspJson2Bean.getJson(rsp);
-                        if (!TextUtils.isEmpty(json)) {
-                            resp = new Gson().fromJson(json, new TypeToken<BaseRespose<List<ZhmComment>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.<List<ZhmComment>>checkNull(resp);
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<ZhmComment>>>io_main());
+                .map(parseTo(new TypeToken<BaseRespose<List<ZhmComment>>>() {
+                })).compose(RxSchedulers.<BaseRespose<List<ZhmComment>>>io_main());
     }
 
     @Override
@@ -117,18 +97,8 @@
         // Every filter, null ones included, goes to the service unchanged. The parsed page is a
         // list of ZhmComment.
         return Api.getDefault(1).listComment(sessionId, type, shopSkuId, skuId, mappingCommentId, articleId, subTotal, pageNo, pageSize)
-                .map(new RxFunc<ResponseBody, BaseRespose<List<ZhmComment>>>() {
-                    @Override
-                    public BaseRespose<List<ZhmComment>> action(ResponseBody rsp) {
-                        BaseRespose<List<ZhmComment>> resp = null;
-                        String json = RspJson2Bean.getJson(rsp);
-                        if (!TextUtils.isEmpty(json)) {
-                            resp = new Gson().fromJson(json, new TypeToken<BaseRespose<List<ZhmComment>>>() {
-                            }.getType());
-                        }
-                        return RxBaseRespose.<List<ZhmComment>>checkNull(resp);
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<ZhmComment>>>io_main());
+                .map(parseTo(new TypeToken<BaseRespose<List<ZhmComment>>>() {
+                })).compose(RxSchedulers.<BaseRespose<List<ZhmComment>>>io_main());
     }
 
     @Override
